During a migration, the two devices each work out a session key on their own, but a person holding both phones has nothing to compare. If the keys or nonce differ, or several phones are migrating in one room, nothing readable tells the user whether these two belong together. We want the key derivation to also provide a short six-digit code, identical on both devices when their inputs match, obtained together with the session key. The session key itself must stay exactly as it is today, and existing callers must keep working unchanged. Showing the code on screen is separate work.

Today `deriveSessionKey` runs the key agreement, feeds the shared secret and the nonce through HKDF, and returns a single `SecretKey`. That is all a caller gets. The key is only useful to the channel and is not something I want to print on a screen, so a screen that wants to tell the user "these two phones are paired with each other" has nothing to display. The comment beside the derivation already says that both sides must agree on the nonce and the info, yet no output lets a person see whether they did.

The cause is the shape of the code. `hkdf` does extract and expand in one go, and its only caller passes the fixed `HKDF_INFO` and the symmetric key size. The pseudorandom key, from which any number of independent outputs could be expanded, lives and dies inside that private function. A second value would mean running the whole agreement and extract again, and no function in this object offers that with another info.

So I split HKDF along the line RFC 5869 already draws: `hkdfExtract` turns the shared secret and the nonce into the pseudorandom key, and `hkdfExpand` stretches that key under a given info to a given length. A new `deriveSession` performs one agreement and one extract, then expands twice, once for the session key and once for the bytes behind the code. It returns both in a small `Session` class, so the key and the code always come from the same inputs.

One alternative is to compute the code from the session key, for instance by hashing the encoded key. I prefer the separate expand, because HKDF is built for exactly this and the displayed digits then have their own info instead of being a function of the key in use. Another alternative is a standalone function that returns only the code, but a caller wanting both would repeat the agreement, and it could pass different arguments to the two calls by mistake.

The info for the code is `HKDF_INFO` followed by a fixed suffix. Building on the existing value means the two infos can never be equal, whatever `HKDF_INFO` holds, and it leaves `MigrateProtocol` alone. The session key still uses `HKDF_INFO` by itself, the nonce as salt and the same length, so its bytes are the same as now. That matters because a device running the present code has to be able to talk to one running the new code. Nothing in what the devices send each other changes either, since the code is computed locally on each side.

To turn bytes into digits, I take four bytes of output, read them as an unsigned big-endian number, reduce it modulo one million and pad to six digits. Suppose the four bytes are 00 0F 42 47. As a number that is 1000007, the remainder is 7, and the code is "000007". Without the padding one would see a bare "7", which looks like a fault on the display. I use `toString` and `padStart` rather than a locale-sensitive format, so two phones set to different languages still produce the same ASCII digits. Each byte is masked with 0xFF, because Kotlin bytes are signed and a byte such as F0 would otherwise spoil the accumulated value.

Now take two devices whose nonces differ in one byte. Under the present lines each gets a different `SecretKey`, and neither has any short value to put in front of the user. Under the new lines the keys still differ, and the codes almost certainly differ too, so the mismatch can be read off the two screens. Six digits can coincide by chance about once in a million, so a matching code is an aid for the person and not a replacement for whatever checks the channel does on the data.

Existing callers are unaffected. The export and import activities both call `deriveSessionKey` with a private key, the peer's key and the nonce, and that signature and result type stay. It now delegates to `deriveSession` and returns its key. The agreement calls come first and the nonce is used as the salt right after, so a bad key or an empty nonce still fails in the same order. The extra cost is one more short HMAC expansion, which is negligible beside the elliptic-curve step. The activities can move to `deriveSession` once their layouts have room for the code.

A test should generate two key pairs, derive from both sides with one nonce, and check that the keys match and that the codes match and consist of exactly six digits. It should check that `deriveSessionKey` and `deriveSession` give equal key bytes for the same inputs, and compare those bytes with a fixed vector recorded from the current derivation, so that the HKDF split cannot shift the session key unnoticed. Changing one nonce byte should change the key. I would not assert the same for the code with random inputs, because of the rare coincidence; a fixed vector avoids that.

@@ -1,7 +1,9 @@
 /*
  * Both devices call generateKeyPair, exchange their encoded public keys, and pass their own
  * private key, the peer's key and the same nonce to deriveSessionKey; the result is the key
- * MigrateChannel needs. One SecureRandom serves both key and nonce generation.
+ * MigrateChannel needs. deriveSession takes the same inputs and returns that key together with a
+ * short code that is equal on both devices, for the user to compare. One SecureRandom serves both
+ * key and nonce generation.
  */
 package com.qualavan.latest.migrate
 
@@ -24,7 +26,19 @@
  */
 object MigrateCrypto {
 
+    /** Appended to HKDF_INFO, so the code never shares its info with the session key. */
+    private const val CODE_INFO_SUFFIX = " confirmation-code"
+    private const val CODE_SOURCE_BYTES = 4
+    private const val CODE_DIGITS = 6
+    private const val CODE_MODULUS = 1_000_000L
+
     private val random = SecureRandom()
+
+    /**
+     * 一次密钥协商的结果：[key] 交给 MigrateChannel，[confirmationCode] 是六位数字，
+     * 两台设备输入一致时相同，可显示给用户核对。
+     */
+    class Session(val key: SecretKey, val confirmationCode: String)
 
     fun generateKeyPair(): KeyPair {
         val generator = KeyPairGenerator.getInstance("EC")
@@ -47,25 +61,36 @@
     fun decodePublicKey(bytes: ByteArray): PublicKey =
         KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(bytes))
 
-    fun deriveSessionKey(myPrivate: PrivateKey, peerPublic: PublicKey, nonce: ByteArray): SecretKey {
+    fun deriveSessionKey(myPrivate: PrivateKey, peerPublic: PublicKey, nonce: ByteArray): SecretKey =
+        deriveSession(myPrivate, peerPublic, nonce).key
+
+    /** 与 deriveSessionKey 得出同一会话密钥，并附带供用户核对的确认码。 */
+    fun deriveSession(myPrivate: PrivateKey, peerPublic: PublicKey, nonce: ByteArray): Session {
         val agreement = KeyAgreement.getInstance(MigrateProtocol.KEY_AGREEMENT_ALGO)
         agreement.init(myPrivate)
         // true marks this as the last phase, since a two-party agreement has just one.
         agreement.doPhase(peerPublic, true)
         val shared = agreement.generateSecret()
         // The raw shared secret is not used as the key; HKDF mixes in the nonce and info, so both
-        // sides must agree on both.
-        val key = hkdf(shared, nonce, MigrateProtocol.HKDF_INFO.toByteArray(Charsets.UTF_8),
+        // sides must agree on both. One extract serves both outputs, each under its own info.
+        val prk = hkdfExtract(shared, nonce)
+        val key = hkdfExpand(prk, MigrateProtocol.HKDF_INFO.toByteArray(Charsets.UTF_8),
             MigrateProtocol.SYMMETRIC_KEY_SIZE_BYTES)
-        return SecretKeySpec(key, MigrateProtocol.SYMMETRIC_ALGO)
+        val codeInfo = MigrateProtocol.HKDF_INFO + CODE_INFO_SUFFIX
+        val codeBytes = hkdfExpand(prk, codeInfo.toByteArray(Charsets.UTF_8), CODE_SOURCE_BYTES)
+        return Session(SecretKeySpec(key, MigrateProtocol.SYMMETRIC_ALGO), formatCode(codeBytes))
     }
 
-    /** HKDF-SHA256 (RFC 5869)：extract 后 expand 到 length 字节。 */
-    private fun hkdf(ikm: ByteArray, salt: ByteArray, info: ByteArray, length: Int): ByteArray {
+    /** HKDF-SHA256 (RFC 5869) 的 extract：以 salt 为键对 ikm 取 HMAC，得到伪随机密钥。 */
+    private fun hkdfExtract(ikm: ByteArray, salt: ByteArray): ByteArray {
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(SecretKeySpec(salt, "HmacSHA256"))
-        // Extract: the pseudorandom key is the HMAC of the input, keyed by the salt.
-        val prk = mac.doFinal(ikm)
+        return mac.doFinal(ikm)
+    }
+
+    /** HKDF-SHA256 (RFC 5869) 的 expand：按 info 把 prk 扩展到 length 字节。 */
+    private fun hkdfExpand(prk: ByteArray, info: ByteArray, length: Int): ByteArray {
+        val mac = Mac.getInstance("HmacSHA256")
         mac.init(SecretKeySpec(prk, "HmacSHA256"))
         val out = ByteArray(length)
         var block = ByteArray(0)
@@ -85,4 +110,11 @@
         }
         return out
     }
+
+    /** 把字节按无符号大端整数取模，左侧补零成固定位数；不依赖系统语言。 */
+    private fun formatCode(bytes: ByteArray): String {
+        // Example: 00 0F 42 47 is 1000007, which gives "000007".
+        val value = bytes.fold(0L) { acc, b -> (acc shl 8) or (b.toLong() and 0xFF) }
+        return (value % CODE_MODULUS).toString().padStart(CODE_DIGITS, '0')
+    }
 }
